Callers cannot ask for a page of saved entries that is also limited to one source type. The favorites request takes a page size and page number but offers no way to pass a source type. The destinations request can carry a source type but sends only a total count, so longer lists cannot be walked page by page. Let callers give a source type when listing favorites, and let them list destinations by page size and page number, again with an optional source type. An empty source type must leave the filter out. Existing calls must keep producing the same requests.

The two requests in this class go to the same kcloud/kcgetlistj endpoint, yet each supports only half of what a list screen tends to need. The favorites request puts pagesize and page in its map, followed by the session, and never sends a source type. The destinations request does put sourcetype in its map, but the comment above its datatype says that it sends datasize instead of page and pagesize. Nothing in the class produces a request that is both paged and narrowed by source.

The cause is simply the shape of the method signatures. getFavorites ends its parameter list at module, so a caller holding a source type has nowhere to put it. For destinations the datatype is fixed at 3 and the size is a single count. A caller who wants the second page of destinations can get part of the way by calling getFavorites with a datatype of 3, but then has to know that bare number and still loses the source filter.

I want to close both gaps without disturbing anyone who calls these methods now. CldOffenUsedSync uses the five-argument getFavorites, passing OFFENUSED_MAX and page 1, and the test class calls getFavorites with five arguments and getDestinations with four. Those signatures therefore have to stay. Changing them in place, for instance by inserting a parameter, would break those callers, so the extra options belong in overloads that sit beside the present methods.

For favorites, the full request moves under a six-argument form whose last parameter is sourcetype, and the five-argument form passes null to it. The map keeps being filled in the order it has today, and the new key is added only after session, at the very end. I care about that because the map is handed to CldOlsNetUtils.getGetParms, which probably derives the request text from it. When no source type is given, the map should hold exactly the same entries, inserted in the same order, as it does now.

For destinations, the paged form can be very thin. It has the same needs as a favorites page, apart from a fixed datatype, so it calls the six-argument getFavorites with the destination datatype and hands on pagesize, pageNum, duid, module and sourcetype. The alternative is to build a second map by hand, as the count-based method does, but that would mean another copy of the session, page and endpoint handling to keep in step. Delegation also guarantees that datasize never appears next to page and pagesize, so the server is not given two competing ideas of length.

I also consider adding page arguments to the count-based request itself and treating zero as unset. That would mix datasize and page in one signature and leave callers guessing which one wins. Two distinct forms of getDestinations are clearer: four arguments for a count, five for a page. The compiler tells them apart by the number of arguments, so a literal null for the source type is not ambiguous in either, and the same holds for getFavorites with five or six arguments.

Some values make this concrete. The call getFavorites(2, 2, 1, 100, 1) today puts pagesize 2 and page 2 in the map, with bussinessid 1, and no sourcetype. Afterwards it goes through the longer form with a null source type, the empty check fails to admit it, and the map holds the same entries. With getFavorites(2, 2, 1, 100, 1, "5") the map gains sourcetype with the value "5" and is otherwise identical. There is no present call that yields that second result.

For destinations, take a page size of 20, page 3, duid 100, module 1 and source type "5". The nearest thing today is getFavorites(20, 3, 3, 100, 1), which carries the page but cannot carry "5". With the paged form, getDestinations(20, 3, 100, 1, "5") sends pagesize 20, page 3, datatype 3 and sourcetype "5". Passing null or an empty string instead drops only the sourcetype key, because TextUtils.isEmpty treats both as empty. I do not send an empty value, since the server might read it as a real filter that matches nothing.

The number 3 now matters in two methods, so I give it a private name and use it in both. The value itself stays as it is, because the server depends on it. Two comments need care as well. The class header speaks of both public methods, which stops being right once there are four, and the comment on the destinations datatype contrasts that request with getFavorites on paging, which needs to acknowledge that destinations can be paged too. I reword both so they describe the class as it will be.

One assumption remains to be checked against the server: that it honours sourcetype together with page and pagesize for each datatype. All the keys are ones this class already sends to this endpoint, so no new field name is introduced, but the combination is new. Page numbers and sizes are passed through without any range check, just as getFavorites does at present, and I leave that policy alone.

Tests should pin down the request maps or the resulting url rather than only a live response. One case should show that the five-argument favorites call carries no sourcetype, and another that the six-argument call carries the given one along with page and pagesize. For paged destinations, a case should assert datatype 3, the page fields, and the absence of datasize, and repeat it with null and with an empty source type. The count-based destinations call deserves a check that it still sends datatype 3, since its literal is replaced by the name.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request parameters for fetching the user's favorites and destinations list from the
- * navigation open-platform server. Both public methods start from getPubMap's shared fields, add
- * the kuid, session and access key read from singletons, and pass the map with the same
- * kcloud/kcgetlistj endpoint to CldOlsNetUtils.getGetParms, returning its CldKReturn.
+ * navigation open-platform server. Every request starts from getPubMap's shared fields, adds
+ * the kuid, session and access key read from singletons, and is passed with the same
+ * kcloud/kcgetlistj endpoint to CldOlsNetUtils.getGetParms, returning its CldKReturn. Favorites and
+ * destinations can both be listed by page, optionally limited to one source type.
  */
 package com.belbetra.ols.module.favorite;
 
@@ -27,6 +28,9 @@
     private static final int RSCHARSET = 1;
     private static final int RSFORMAT  = 1;
     private static final int UMSAVER   = 2;
+
+    /** 目的地夹的数据类型 */
+    private static final int DATATYPE_DESTINATION = 3;
 
     /**
      * Makes a new map on every call, so the request fields each caller adds never carry over into
@@ -58,6 +62,27 @@
      */
     public static CldKReturn getFavorites(int pagesize, int pageNum, int datatype,
             long duid, int module) {
+        return getFavorites(pagesize, pageNum, datatype, duid, module, null);
+    }
+
+    /**
+     * 按来源类型获取收藏夹列表
+     * 
+     * @param pagesize
+     *            单次获取的一页中个数
+     * @param pageNum
+     *            页数
+     * @param datatype
+     *            数据类型
+     * @param duid
+     *            数据唯一标识
+     * @param module
+     *            业务ID
+     * @param sourcetype
+     *            来源类型，为空时不传
+     */
+    public static CldKReturn getFavorites(int pagesize, int pageNum, int datatype,
+            long duid, int module, String sourcetype) {
         Map<String, Object> map = getPubMap();
         map.put("version", 1);
         map.put("bussinessid", module);
@@ -71,6 +96,11 @@
         // The pageNum argument is sent under the key "page", next to pagesize for the page length.
         map.put("page", pageNum);
         map.put("session", CldKDecoupAPI.getInstance().getSession());
+        // Added last and only when set, so a request without a source type holds the same fields as
+        // a plain favorites listing.
+        if (!TextUtils.isEmpty(sourcetype)) {
+            map.put("sourcetype", sourcetype);
+        }
         return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrOpenPlatform()
                 + "kcloud/kcgetlistj");
     }
@@ -91,9 +121,10 @@
         Map<String, Object> map = getPubMap();
         map.put("version", 1);
         map.put("bussinessid", module);
-        // The fixed datatype 3 is what sets this request apart from getFavorites on the same
-        // endpoint, and it sends datasize instead of page and pagesize.
-        map.put("datatype", 3);
+        // The fixed datatype marks this as a destinations request on the endpoint that getFavorites
+        // also uses. This form sends datasize instead of page and pagesize; the overload that takes
+        // a page number sends page and pagesize instead of datasize.
+        map.put("datatype", DATATYPE_DESTINATION);
         map.put("duid", duid);
         map.put("kuid", CldKDecoupAPI.getInstance().getKuid());
         map.put("ak", CldOlsEnv.getInstance().getKey());
@@ -107,4 +138,24 @@
         return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrOpenPlatform()
                 + "kcloud/kcgetlistj");
     }
+
+    /**
+     * 分页获取目的地夹
+     * 
+     * @param pagesize
+     *            单次获取的一页中个数
+     * @param pageNum
+     *            页数
+     * @param duid
+     *            数据唯一标识
+     * @param module
+     *            业务ID
+     * @param sourcetype
+     *            来源类型，为空时不传
+     */
+    public static CldKReturn getDestinations(int pagesize, int pageNum, long duid, int module,
+            String sourcetype) {
+        // A destinations page is a favorites page with a fixed datatype, so datasize is never sent.
+        return getFavorites(pagesize, pageNum, DATATYPE_DESTINATION, duid, module, sourcetype);
+    }
 }
